If something calls release while a measuring pass is in progress, for example from inside dispatch, the request is silently dropped. The resolver state and queued work then survive a release the caller believes happened. A release made during a pass should take effect once that pass ends.

Today release checks isMeasuring and does nothing when a pass is running. Nothing remembers that the call was made. A release issued mid-pass therefore never happens: state.reset and queue.cancel are skipped, and the next measure starts from whatever the resolver and queue held before. The most likely way to reach this is a handler reached through queue.dispatch that tears the owner down. That is exactly when a stale resolver state or still-queued work is least welcome.

Running reset and cancel immediately inside the pass is unsafe. The loop, prune and dispatch are still using state and queue, and the skip exists to protect them. The better course is to defer the request. When release sees isMeasuring, it records a pending release and returns. The finally block already runs on every exit from measure after the reentrancy check, including the exceptional paths, so it is the natural point to honour that request. After clearing isMeasuring it checks the pending flag, clears it, and performs the same reset and cancel that release does. Because the return value is computed before finally runs, the packed flags measure reports for that pass stay the same.

A release outside a pass behaves as before, and it also clears any stale pending flag. The header comment describes release as doing nothing during a pass, so it has to change. A test should call release from inside dispatch and check three things: reset and cancel run exactly once after measure returns, they do not run before that, and a second measure does not trigger them again. A throwing dispatch should still lead to the deferred reset.

As an example, say release is invoked during dispatch. Under the present lines, after measure returns, state.reset and queue.cancel have run zero times. Under the new lines they have run once, just after isMeasuring goes back to false. With no release during the pass, both versions run them zero times from measure.

@@ -2,7 +2,8 @@
  * Runs one pass over resolved pointer changes and reports two flags packed by BoolFlags.of. Each
  * selected item's position goes to LayoutNode.y0 together with a reusable scratch list, and any
  * non-empty scratch contents are queued under the item id. The queue is then pruned and
- * dispatched. isMeasuring blocks reentry, and release does nothing while a pass is running.
+ * dispatched. isMeasuring blocks reentry, and a release requested while a pass is running is
+ * carried out as soon as that pass ends.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private final ScratchList scratch;
 
     private boolean isMeasuring;
+
+    // Set when release is called during a pass; honoured once the pass ends.
+    private boolean releasePending;
 
     public NodeMeasureCoordinator(LayoutNode layoutNode) {
         super();
@@ -98,14 +102,23 @@
             // Runs even when a step throws, so a failure cannot leave later calls permanently
             // blocked.
             this.isMeasuring = false;
+            // A release requested during the pass is carried out now rather than dropped.
+            if (this.releasePending) {
+                this.releasePending = false;
+                this.state.reset();
+                this.queue.cancel();
+            }
         }
     }
 
     public final void release() {
-        // Reset and cancel are skipped while a pass is running.
-        if (!this.isMeasuring) {
-            this.state.reset();
-            this.queue.cancel();
+        // While a pass is running, reset and cancel are deferred until the pass finishes.
+        if (this.isMeasuring) {
+            this.releasePending = true;
+            return;
         }
+        this.releasePending = false;
+        this.state.reset();
+        this.queue.cancel();
     }
 }
